The confirm-button listener is harder to follow than it needs to be. Each of its two constructors fills the same three loosely typed fields by hand, and the header explains what those fields hold for modes 0 and 2 but not for mode 1. In the update branch, the steps that reach the current settings screen and post something to it are written out twice, so a fix to one copy can easily miss the other. Remove this duplication and document all three modes. Existing construction calls and everything a user sees must stay the same.

The listener keeps three values, mode, owner and arg, and both constructors assign all three. The general one takes a callback, a value and a mode, and puts the callback in arg and the value in owner. The two-argument one fixes mode at 1 and puts the activity in owner and the string in arg. So the first parameter lands in a different field depending on the constructor, and I have to read both bodies and the field declarations together to see that.

The second repetition is in the update handling. Whether a download is already running or not, the code takes manager.activityRef, does nothing if it is null, casts holder.activity to SettingsActivity, and calls runOnUiThread on it. The only difference is the runnable: an ErrorToastRunnable with the text "Download already in progress" in one case and an UpdateDialogRunnable in the other. The rule for finding the live screen therefore exists in two copies that have to be kept in step by hand.

For the constructors I make a private primary constructor that declares the three properties, and let the two public ones delegate to it. Each then becomes one line that shows where its arguments go. The parameter lists of the public constructors do not change, which matters because the update prompt builds this listener with an activity, a version and the number 2. The private constructor starts with an Int while the general one starts with a KeyEvent.Callback, so overload resolution has nothing to confuse.

I considered replacing the three properties with a single stored lambda per mode, which would remove the casts from onClick. That either moves the casts to construction time, so a wrong argument fails at a different moment, or keeps the casts inside the lambdas and gains little. Splitting the modes into separate classes would be cleaner still, but it would force callers to change. Keeping the fields and removing only the repeated assignments is the smaller step with no outside effect.

For the update branch I use a local function that takes a small builder from SettingsActivity to Runnable. It closes over manager, so it needs no extra parameter, and it owns the null check, the cast and the post to the UI thread. A builder is needed rather than a finished runnable because both runnables are constructed with the activity that comes out of the holder, and nothing should be constructed when activityRef is null. Another route is a single lookup with the flag tested before, inside and after it, but that scatters one decision over three places. The plain if and else reads better.

Take a listener built with a settings activity, "1.2" and 2. Under the present lines mode is 2, owner is "1.2" and arg is the activity; under the new ones the general constructor passes 2, "1.2" and the activity on in that order, so the properties hold the same values. If manager.downloading is false on the tap, both forms set it to true, post an UpdateDialogRunnable when activityRef is present, and then start the thread with UiTask 9. If it is already true, both forms post only the toast and start no thread.

The order inside the non-running case deserves care. The flag has to be set before anything is posted and before the worker starts, because that is what makes a repeated tap report the running download. The new code keeps that sequence. With a null activityRef, a first tap still sets the flag and starts the download silently, and a second tap still does nothing that the user can see.

The comments need to follow. The header gains the layout for mode 1 and describes how the public constructors hand their values on. The remark that nothing is shown when activityRef is null moves to the local function, since that is where the check now lives, and the remark about the flag stays beside the if. The explicit this in the when over mode serves no purpose, as nothing in onClick shadows the property, so I drop it as part of the same tidying.

A test should pin the behaviour rather than the structure. With downloading false, one click should set the flag and post one update dialog; a second click should post one toast and leave the flag true. The same pair with a null activityRef should post nothing. A check on the two-argument constructor, that its activity and string reach the kick handler in that order, would guard the delegation. These probably need fakes for the activity and the manager, and the worker start has to be kept from doing real work.

@@ -1,8 +1,10 @@
 /*
  * Handles dialog confirm buttons in three modes: joining with a typed password, kicking a user
- * after confirmation, and starting an app update download. The general constructor stores its
- * first argument in arg and its second in owner. So in mode 0 arg is the EditText and owner the
- * MainActivity, and in mode 2 arg is the SettingsActivity and owner the version string.
+ * after confirmation, and starting an app update download. Both public constructors pass their
+ * values on to the private one as owner and arg. The three-argument one passes its first argument
+ * as arg and its second as owner. So in mode 0 arg is the EditText and owner the MainActivity, and
+ * in mode 2 arg is the SettingsActivity and owner the version string. The two-argument one always
+ * sets mode 1, with the MainActivity as owner and the string as arg.
  */
 package app.voice
 
@@ -13,27 +15,17 @@
 import com.obvovan.mobile.radio.cemara.MainActivity
 import com.obvovan.mobile.radio.cemara.SettingsActivity
 
-class DialogClickListener : DialogInterface.OnClickListener {
-    private val mode: Int
+class DialogClickListener private constructor(
+    private val mode: Int,
+    private val owner: Any,
+    private val arg: Any
+) : DialogInterface.OnClickListener {
+    constructor(callback: KeyEvent.Callback, value: Any, mode: Int) : this(mode, value, callback)
 
-    private val owner: Any
-
-    private val arg: Any
-
-    constructor(callback: KeyEvent.Callback, value: Any, mode: Int) {
-        this.mode = mode
-        arg = callback
-        owner = value
-    }
-
-    constructor(activity: MainActivity, password: String) {
-        mode = 1
-        owner = activity
-        arg = password
-    }
+    constructor(activity: MainActivity, password: String) : this(1, activity, password)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (this.mode) {
+        when (mode) {
             0 -> MainActivity.joinWithTypedPassword(
                 arg as EditText,
                 owner as MainActivity,
@@ -52,20 +44,20 @@
                 val activity = arg as SettingsActivity
                 val version = owner as String
                 val manager = activity.updateManager
-                // The downloading flag blocks a second download. It is set before the worker
-                // thread starts, so a repeated tap reports the running download instead. Nothing
-                // is shown either way when activityRef is null.
-                if (manager.downloading) {
+                // Nothing is shown when activityRef is null.
+                fun showOnActivity(notice: (SettingsActivity) -> Runnable) {
                     manager.activityRef?.let { holder ->
                         val context = holder.activity as SettingsActivity
-                        context.runOnUiThread(ErrorToastRunnable(context, "Download already in progress", 1))
+                        context.runOnUiThread(notice(context))
                     }
+                }
+                // The downloading flag blocks a second download. It is set before the worker
+                // thread starts, so a repeated tap reports the running download instead.
+                if (manager.downloading) {
+                    showOnActivity { ErrorToastRunnable(it, "Download already in progress", 1) }
                 } else {
                     manager.downloading = true
-                    manager.activityRef?.let { holder ->
-                        val context = holder.activity as SettingsActivity
-                        context.runOnUiThread(UpdateDialogRunnable(context, 1))
-                    }
+                    showOnActivity { UpdateDialogRunnable(it, 1) }
                     // UiTask mode 9 gets the version and the manager, and the download runs on
                     // a new thread instead of the UI thread.
                     Thread(UiTask(9, version, manager)).start()
